Every time the recommended-goods home page becomes visible again, for example when the user comes back from an item's detail screen or from search, it throws the list away and reloads page 0. Anyone who has scrolled through several pages loses their place each time they look at an item. The page should keep what is on screen when the user returns shortly afterwards. It should still reload when nothing has loaded yet, when the list is empty, when the last refresh failed, or when the data has become old.

Right now `onStart` calls `binding.refreshLayout.autoRefresh()` with no condition, and its comment says so: each time the fragment starts, page 0 reloads with the current sort. The refresh listener then runs `getCommodityList(true)`. That sets `page` back to 0, and when the reply arrives it clears `commodityList` and fills it with the first ten items. Tapping an item opens the detail activity through `goDetail`, and the search bar opens another activity. In both cases the fragment is stopped and then started again when the user comes back. So every return from a detail screen turns a long list back into a single page.

Here is a concrete case under the present code. The user loads three pages, so `page` is 3 and the list holds thirty items. They scroll to item twenty-five and tap it. They press back a few seconds later. `onStart` fires, the refresh resets `page` to 0, and once the reply lands the adapter holds ten items again. Their position is gone. Reloading the data that quickly gains nothing, because the server list has almost certainly not changed in a few seconds.

The cause is that `onStart` cannot tell "this list has never been loaded" apart from "this list was loaded a moment ago". The fragment keeps no record of when its data was last refreshed. My plan is to keep that record. `onStart` will then reload only when a reload is worth something: nothing has loaded yet, the list is empty, the last refresh failed, or the last successful refresh is older than a freshness window. I will put the window in a constant of five minutes. A user who is browsing and looking at items almost never stays away that long. After a longer absence, a fresh first page is a sensible thing to show.

For the clock I will use `SystemClock.elapsedRealtime()` from the Android platform and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. It could then make data look very old, or even newer than now, which would block reloads. Elapsed realtime only moves forward, and it keeps counting while the device sleeps. That is what I want, because a phone left locked for an hour should count as an hour away. The new import `android.os.SystemClock` is part of the change.

The timestamp is set in `onSuccess`, inside the branch that already clears the list for a refresh. That is the moment the list is replaced by a new first page. I considered also updating it on a successful load-more, so the window would measure time since the last activity. I decided against it. The window is meant to bound how old the base of the list is. Load-more pages use offset paging built on that base, so once the first page is old the appended pages may skip or repeat items anyway. Measuring from the last full refresh keeps the rule simple and easy to explain.

The timestamp is cleared back to 0 in `onError`, but only when the failed request was a refresh. `isRefresh` is the parameter of `getCommodityList` and is already used inside the anonymous callback, so I can read it there. A failed refresh matters mostly after a tab switch. `setCommodityType` stores the new mode and calls `autoRefresh`. If that request fails, the screen still shows the old tab's goods while `commodityType` already names the other tab. Clearing the timestamp makes the next start repair that state. A failed load-more should not invalidate the items already shown, so it leaves the timestamp alone. `onError` keeps ending both indicators as failed and showing the title bar, exactly as it does now.

The decision itself lives in a small private helper, `shouldReloadOnStart`. It returns true when the timestamp is 0 or `commodityList` is empty. Otherwise it returns true only when the elapsed time is at least the window. The empty-list case covers a refresh that succeeded but came back with no items. In that case the list was cleared, `page` stayed where it was, and the footer was marked as having no more data. Retrying on return costs little and is the only way the user gets goods without pulling down by hand. `onStart` calls `autoRefresh` only when the helper says so, and its comment is rewritten to match.

The first start needs checking so that nothing gets worse. `main` calls `initCommodity` and then `setCommodityType(true)`, which ends with `autoRefresh`. `main` probably runs when the view is created, before `onStart`. At that first `onStart`, no refresh has completed yet, so the timestamp is 0 and the helper returns true. `autoRefresh` is called again, just as it is today. So the startup sequence does not change at all, and whatever the refresh layout does with a second auto-refresh while the first is running is still what happens. I am deliberately not trying to remove that second call here, because it belongs to a different concern.

The first example under the new lines goes like this. The user refreshed two minutes ago and loaded three pages. They open an item and come back. The timestamp is non-zero, the list holds thirty items, and elapsed time is about 120000 ms, below 300000. The helper returns false, no refresh runs, `page` stays 3, and the RecyclerView keeps its adapter data and most likely its scroll position. Pulling up then loads page 3 as it would have before they left.

The second example is the same user coming back after six minutes. Elapsed is about 360000, which is not below the window. The helper returns true, `autoRefresh` runs, and behaviour is the same as today: page 0 with the current sort replaces the list. A third case is a user whose last refresh failed because they were offline. The timestamp is 0, so returning triggers a reload even though the old items are still on screen.

Tab switches keep working as before. `setCommodityType` always calls `autoRefresh` whatever the timestamp says, because the user explicitly asked for a different order. When that refresh succeeds, the timestamp moves to the new time, so the window now applies to the new tab's data. The class header comment says that `onRefresh` resets the page and replaces the list, and that choosing a tab starts from the first page. Both stay true. I will add a sentence there saying that starting the fragment reloads only when the list is missing, empty or stale, so the header describes every way a load begins.

No caller changes. `newInstance` keeps its name and behaviour, so the adapter that picks this fragment and the test that checks its type are unaffected. The request map sent to the server is unchanged: the same keys, the same page size of ten, and the sales flag only on the sales tab. Nothing is stored on disk and no setting changes. The timestamp is a plain field. If the system recreates the fragment it starts at 0 and the list reloads, which matches today's behaviour for a new instance.

One edge case is a list that is kept across a long stretch where the fragment stays started. The freshness check only runs in `onStart`, so a user who sits on this page for an hour sees hour-old data until they pull to refresh. That is how it works today while the page stays visible, and pull-to-refresh remains available. Another edge case is `elapsedRealtime` being exactly 0, which cannot happen after the device has booted. So using 0 as the "not loaded" marker is safe.

A test should pin down the helper's three paths under a controlled clock. Robolectric can probably drive `SystemClock` for this. With nothing loaded, a start should trigger a refresh. Just after a successful refresh with items, a start should not trigger one. Once the window has passed, a start should trigger one again. A further case should check that a failed refresh makes the next start reload while a failed load-more does not. Finally, a test should confirm that tapping a tab still reloads at once even when the data is fresh.

@@ -4,11 +4,14 @@
  * onRefresh resets the page to zero and replaces the list, and onLoadMore appends the next page.
  * Choosing a tab stores the mode in commodityType and calls autoRefresh, so a new order always
  * starts from the first page. page and commodityList are shared between the request callbacks and
- * the adapter.
+ * the adapter. Starting the fragment again, for example when coming back from item detail, reloads
+ * page 0 only when nothing is loaded, the list is empty, the last refresh failed, or the last
+ * successful refresh is older than RELOAD_AFTER_MS; otherwise the loaded pages are kept.
  */
 package com.cq1080.caiyi.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +53,15 @@
      * built.
      */
     private boolean                           commodityType       = true;
+    /**
+     * How long a loaded list is kept when the fragment starts again before page 0 is fetched anew.
+     */
+    private static final long                 RELOAD_AFTER_MS     = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that returned successfully, or 0 when the
+     * list has not been loaded yet or the last refresh failed.
+     */
+    private long                              lastRefreshTime     = 0;
 
     public static SpecialHomeFragment newInstance() {
         return new SpecialHomeFragment();
@@ -149,6 +161,8 @@
                     // The list is cleared only once the reply arrives, so old items stay on screen
                     // while a refresh is running.
                     commodityList.clear();
+                    // Freshness is measured from the moment the list is replaced by a new page 0.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 if (commodityBean.getContent().size() > 0) {
                     page++;
@@ -175,6 +189,11 @@
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
                 binding.rlHomeTitle.setVisibility(View.VISIBLE);
+                if (isRefresh) {
+                    // A failed refresh may leave the list out of step with the chosen tab, so the
+                    // next start reloads it; a failed load-more keeps the items already shown.
+                    lastRefreshTime = 0;
+                }
             }
         });
     }
@@ -183,8 +202,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each time the fragment starts, page 0 reloads with the current sort.
-        binding.refreshLayout.autoRefresh();
+        // Coming back from another screen keeps the loaded pages while they are fresh; page 0
+        // reloads with the current sort only when nothing is loaded or the data is stale.
+        if (shouldReloadOnStart()) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * E.g. with a refresh that succeeded two minutes ago and thirty items shown, returning from
+     * the detail page keeps them and page stays where it was; after six minutes, with an empty
+     * list, or after a failed refresh, page 0 is fetched again.
+     */
+    private boolean shouldReloadOnStart() {
+        if (lastRefreshTime == 0 || commodityList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RELOAD_AFTER_MS;
     }
 
 
